The course list always opens at the top, even though the stored progress value is already handed to the adapter as its current position. A user who is deep into a series has to scroll down by hand, and every time they reach the end they wait for the next page of 15 to load. They should be able to jump straight to their current course from the toolbar. If that course lies beyond the loaded pages, the screen should keep loading pages until the course appears. If the list ends first, it should stop at the last course. A failed load should end the jump and say so.

Right now the screen knows where the user is. initViews reads "class_score_sum" from preferences into classScoreSum and passes it to the adapter through setCurrentPosition. onResume reads it again and redraws when it has changed. The adapter probably uses that index to mark the row the user is on. Nothing ever brings that row into view, though. The list starts at the top, and rows only arrive in pages of 15 through the scroll listener. If the current row is index 40, the user has to scroll to the end twice and wait on two requests before the row even exists.

The toolbar is the natural place for an on-demand action. onCreateOptionsMenu only defers to super, and onOptionsItemSelected handles only android.R.id.home. There is no menu resource here, so I add the item in code with menu.add, using Menu.FIRST as its id. Its title is a literal string, in the same way the existing empty-list toast is a literal. setupToolbarWithOffset probably installs the toolbar as the support action bar, since the back arrow already arrives through onOptionsItemSelected. That means an added item should appear next to the custom title.

I considered scrolling automatically after the first load. That would change what every entry point sees, both the discover and the train screens, and classScoreSum is a single global preference. On a tag list it may not line up with anything meaningful. An explicit action leaves the default opening untouched and only acts when asked.

The core is a pending target, pendingLocatePosition, with -1 meaning none. Tapping the action sets it to classScoreSum and then either waits or acts. If the swipe spinner is on, or the footer is in Loading, a request is already in flight, and that request ends in showCourses. So I add a call at the end of showCourses that picks the jump up again. The jump then never fires a second request beside an existing one. This is the same rule onLoadMore follows by returning early when the footer is Loading.

When nothing is in flight and rows exist, the next step decides one of three cases. If the target is below courseList.size(), I scroll to it with LinearLayoutManager.scrollToPositionWithOffset(target, 0), which puts the row at the top rather than just somewhere on screen, and clear the target. If noMoreData is already set, the list has ended short of the target. I scroll to the last row, since it is the closest there is, and clear the target. Otherwise I ask for the next page exactly as onLoadMore does: set the footer to Loading, run page++, set loadMode = 1, and call loadCourses(courseType). The reply appends through showCourses, whose final call repeats the check. That loop stops because every reply either grows the list or sets noMoreData. An empty or short reply makes list.size() < pageSize and sets the flag.

Going through onLoadMore's own path matters because page, loadMode and noMoreData are shared state, and the file's header comment insists they are set before loadCourses. Reusing the same three assignments keeps the failure handling in showLoading correct. It still sees loadMode > 0, steps page back, and offers the retry footer, so a retry reloads the page that actually failed.

Positions map one to one because this screen adds no header to the HeaderFooterAdapter. Row i of courseList is probably adapter position i, with the footer after the data. I scroll through the layout manager directly, not through the adapter, so the footer does not get in the way.

If the list is empty and nothing is loading, for example after a failed first load or an empty result, there is nothing to jump within. I clear the target and show a toast asking for a pull to refresh instead of starting a page 2 request on an empty list. A negative classScoreSum cannot come from the default of 0, but I ignore it anyway rather than treating it as a row.

Two other paths have to end a pending jump. A pull-to-refresh resets page to 1 and loadMode to 0 and replaces the list. If the jump stayed alive, the refresh reply would continue it and silently start paging on the user's behalf after they asked for a fresh start. So onRefresh clears the target. showLoading runs on failure. In that case I clear the target and show a toast saying the jump failed, but only if one was pending, so normal load-more failures behave exactly as before. Its javadoc claims nothing else changes with an empty list. That is no longer strictly true, so I reword it.

A tap while the footer shows NetWorkError is also handled. showLoading has already stepped page back, and the footer state is no longer Loading, so the jump proceeds. The page++ re-requests the page that failed, which is the same thing the retry listener would do.

Worked example with classScoreSum = 40. The first page reply leaves 15 rows and loadMode 0. Tapping the action: 40 is not below 15 and noMoreData is false, so page becomes 2 with loadMode 1. The reply brings the list to 30, and showCourses continues with page 3. If page 3 returns a full 15 rows, the list is 45. 40 is below 45, so row 40 is scrolled to the top and the target is cleared. If page 3 instead returns 7 rows, showCourses sets noMoreData because 7 < 15, and the list is 37. The jump then lands on row 36 and stops. Today the same user sees row 0 in both cases and would have to trigger those two loads by scrolling.

Second example, classScoreSum = 5 with 15 rows loaded. 5 is below 15, so the scroll happens at once and no request is made. If the same tap comes during the 500 ms before autoRefresh's first request, the spinner is already on through post. The target waits, and the first reply in showCourses performs the jump.

I also update the file's header comment so it still describes every path that advances the page. loadMode keeps the value 1 after a jump, which matches what onLoadMore leaves behind, so later scrolling continues to append.

A test should fix these facts. A target inside the loaded rows makes no request. A target beyond them increments page by one per reply with loadMode 1 and stops once courseList.size() exceeds the target. A short page ends the jump at the last row. A refresh and a failure both clear the target, and only the failure shows its toast. A tap while the footer is Loading sends no extra request.

@@ -3,8 +3,10 @@
  * from the 'type' extra. A refresh resets to page 1 with loadMode 0 and replaces the list.
  * Scrolling to the end advances the page with loadMode 1 and appends. Every request goes through
  * loadCourses to the presenter. Replies arrive in showCourseTotal or showTotalCourseList and end
- * in showCourses, while showLoading steps back a failed append and offers a retry. page, loadMode
- * and noMoreData are shared by all these paths, so they are assigned before loadCourses is called.
+ * in showCourses, while showLoading steps back a failed append and offers a retry. The toolbar's
+ * locate action jumps to the row of the stored progress value, advancing pages like a scroll until
+ * that row exists or the list ends. page, loadMode and noMoreData are shared by all these paths,
+ * so they are assigned before loadCourses is called.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -91,6 +93,16 @@
      */
     private boolean noMoreData;
 
+    /**
+     * Id of the toolbar action that jumps to the current course.
+     */
+    private static final int MENU_LOCATE_CURRENT = Menu.FIRST;
+    /**
+     * Row the locate action is heading for, or -1 when no jump is pending. While it is set, every
+     * reply that still ends before this row asks for the next page.
+     */
+    private int pendingLocatePosition = -1;
+
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(View view) {
@@ -187,6 +199,60 @@
         } else if (loadMode != 0 && list != null && list.size() > 0){
             courseAdapter.notifyItemRangeInserted(courseList.size() - list.size(), list.size());
         }
+        // A pending jump to the current course goes on once the new rows are in place.
+        continueLocate();
+    }
+
+    /**
+     * Starts a jump to the row given by classScoreSum. Rows already loaded are scrolled to at
+     * once; otherwise the jump waits for the running request or asks for the next page itself.
+     */
+    private void startLocate() {
+        if (classScoreSum < 0) {
+            return;
+        }
+        pendingLocatePosition = classScoreSum;
+        LoadingFooter.State state = LoadingFooterHelper.getState(lvRefresh);
+        // A refresh or page load already in flight ends in showCourses, which carries the jump on.
+        if (swipeRefreshLayout.isRefreshing() || state == LoadingFooter.State.Loading) {
+            return;
+        }
+        if (courseList.isEmpty()) {
+            pendingLocatePosition = -1;
+            ToastUtils.showToast("课程列表为空,请下拉刷新后再试");
+            return;
+        }
+        continueLocate();
+    }
+
+    /**
+     * Scrolls to the pending row when it is loaded, stops at the last row when the list has ended,
+     * and otherwise loads the next page the same way onLoadMore does.
+     */
+    private void continueLocate() {
+        if (pendingLocatePosition < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lvRefresh.getLayoutManager();
+        if (pendingLocatePosition < courseList.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingLocatePosition, 0);
+            pendingLocatePosition = -1;
+        } else if (noMoreData) {
+            // The list ended before the row; the last row is the closest there is.
+            if (courseList.size() > 0) {
+                layoutManager.scrollToPositionWithOffset(courseList.size() - 1, 0);
+            }
+            pendingLocatePosition = -1;
+        } else {
+            LoadingFooterHelper.setState(CourseActivity.this,
+                    lvRefresh,
+                    pageSize,
+                    LoadingFooter.State.Loading,
+                    null);
+            page++;
+            loadMode = 1;
+            loadCourses(courseType);
+        }
     }
 
     private void initViews() {
@@ -223,7 +289,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts at page 1 in replace mode.
+                // A pull always restarts at page 1 in replace mode and drops any pending jump.
+                pendingLocatePosition = -1;
                 page = 1;
                 loadMode = 0;
                 loadCourses(courseType);
@@ -268,12 +335,19 @@
     /**
      * Stops the spinner and the dialog. If rows are already shown and loadMode is above 0, page
      * steps back by one and the footer shows a network error wired to retryListener; a refresh
-     * only resets the footer. With an empty list nothing else changes.
+     * only resets the footer. A pending jump to the current course ends with a toast. With an
+     * empty list nothing else changes.
      */
     @Override
     public void showLoading() {
         swipeRefreshLayout.setRefreshing(false);
         hideProgressDialog();
+
+        // A failed request ends a pending jump; the footer retry only reloads the page.
+        if (pendingLocatePosition >= 0) {
+            pendingLocatePosition = -1;
+            ToastUtils.showToast("定位当前课程失败,请稍后重试");
+        }
 
         if (courseList != null && courseList.size() > 0) {
             // A full page or more on screen lifts the end flag, so loads may continue.
@@ -354,6 +428,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The locate action needs no menu resource, so it is added here in code.
+        menu.add(Menu.NONE, MENU_LOCATE_CURRENT, Menu.NONE, "当前课程")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -370,6 +447,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_LOCATE_CURRENT) {
+            startLocate();
         }
         return true;
     }
